The connect-start log stores whatever string the repository hands in, exactly as given. A null, empty or whitespace-only string still produces a database row that says nothing. Leading and trailing whitespace and newlines are kept. Nothing limits the length, so one very large connection description ends up as one huge row in the log table.

Entries should be stored trimmed, and blank ones should not be stored at all. Overlong text should be cut to a fixed maximum, with a visible note of how many characters were dropped, so the log table stays readable and bounded.

Today invokeSuspend rethrows a failed resume result. It then fetches the LogDao from the repository's database, builds `new LogEntity("connectStart", this.content)` and inserts it. The content passes straight through: no trimming, no check for blank input, no length bound. The only other use of the content is the message Function0, which captures it as a local named `content`. Because of this, whatever string the repository builds lands in the table as is.

The cause sits entirely in how this body turns its captured string into a row. Shaping that text is this class's own job, so I handle it here rather than in the repository. The repository calls `LogConnectStart(this@AnalysisRepository, logConnectStart, null).invokeSuspend(Unit)` and ignores the result beyond `let {}`. Returning `Unit.INSTANCE` early for blank content therefore changes nothing it relies on.

I add a package-visible static helper, `normalizeContent`, that maps the raw string to what should be stored, or to null when nothing should be. Null input gives null. Otherwise the string is trimmed, and an empty result gives null. A result no longer than `MAX_CONTENT_LENGTH` is returned unchanged. Anything longer is cut and closed with a marker of the form `...[truncated N chars]`. I chose a static pure function over inline logic in invokeSuspend so a test can pin it down without a database, a repository or a coroutine.

The bound has to hold for the stored value including the marker. The marker's length depends on the digit count of the dropped number. I reserve room for the worst case in `TRUNCATION_RESERVE`: the prefix length, plus ten digits (the most an int can have), plus the length of the closing " chars]". The kept prefix is `MAX_CONTENT_LENGTH - TRUNCATION_RESERVE` characters. One more case: if the last kept char is a high surrogate, I step back one so a surrogate pair is never split and no lone half ends up in the row. The dropped count is computed after that step, so it stays exact.

In invokeSuspend, normalization runs right after `throwOnFailure` and before the DAO is fetched, so a blank entry costs no database access. A failed resume result is still rethrown first, as before. The local `content` now holds the normalized text instead of `this.content`. Both the LogEntity and the message Function0 read that local, so they agree on what was stored. The local stays effectively final, which the anonymous class needs. The DAO is still fetched per run from the constructor's repository, and the insert is still a single blocking call. The two existing comments describing that stay true. I update the header comment because it currently says invokeSuspend just does the insert.

Two examples. Content "  map A\n" currently stores "  map A\n" with its spaces and newline. With the change it stores "map A". Content "   " currently stores a row of three spaces; with the change there is no row and the DAO is never fetched. A null content today reaches the LogEntity constructor, which probably rejects it or stores a null value. With the change it is skipped. A 5000-character string with no surrounding whitespace is stored whole today. With a limit of 4000 and a reserve of 31, the first 3969 characters are kept and 1031 are dropped. The stored value is those 3969 characters, then "...[truncated 1031 chars]", 3994 characters in total.

A test should cover these cases. Null, "", " \n\t " all give null. A short string gets trimmed. A string of exactly `MAX_CONTENT_LENGTH` characters is returned as is. One character more is cut, with a result no longer than the limit and a correct dropped count. A string whose cut point falls just after a high surrogate keeps the pair whole and counts it in the dropped characters.

The limit and marker constants are public static so callers and tests can refer to the limit. Nothing existing is renamed. The constructor, `create`, `invoke` and the public fields keep their shapes. The tag string "connectStart" and the LogEntity layout stay the same, so rows already stored and anything reading them are unaffected. Only new rows get trimmed and bounded text.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores its content string in the log database as a LogEntity tagged
  * "connectStart", through the repository's LogDao. create copies the repository and content into a
- * fresh instance for each start. invokeSuspend then does the single insert without suspending.
+ * fresh instance for each start. invokeSuspend trims the content, stores nothing for blank content,
+ * cuts content longer than MAX_CONTENT_LENGTH with a marker of the dropped length, and then does
+ * the single insert without suspending.
  */
 package app.analysis;
 
@@ -22,6 +24,13 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.AnalysisRepository$logConnectStart$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class LogConnectStart extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest text stored in one row; longer content is cut and closed with TRUNCATION_MARKER, the
+    // number of dropped characters and " chars]", all within this limit.
+    public static final int MAX_CONTENT_LENGTH = 4000;
+    public static final String TRUNCATION_MARKER = "...[truncated ";
+    // Room kept for the marker: its prefix, up to ten digits of count and the closing text.
+    static final int TRUNCATION_RESERVE = TRUNCATION_MARKER.length() + 10 + " chars]".length();
+
     public final String content;
     public final AnalysisRepository repository;
     public CoroutineScope p$;
@@ -52,13 +61,17 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown before the database is touched.
         ResultKt.throwOnFailure(obj);
+        // Blank content produces no row, and the database is not touched for it.
+        String content = normalizeContent(this.content);
+        if (content == null) {
+            return Unit.INSTANCE;
+        }
         // The DAO is fetched on each run, from the repository passed to the constructor rather
         // than from the holder's instance.
         LogDao logDao = AnalysisRepository.getDatabase(this.repository).logDao();
-        LogEntity logEntity = new LogEntity("connectStart", this.content);
+        LogEntity logEntity = new LogEntity("connectStart", content);
         AnalysisRepository.RepositoryHolder repositoryHolder = AnalysisRepository.holder;
         String tag = AnalysisRepository.TAG;
-        String content = this.content;
         new Function0() {
             public final Object invoke() {
                 return "map connect start is " + content;
@@ -69,4 +82,26 @@
         logDao.insertLog(logEntity);
         return Unit.INSTANCE;
     }
+
+    // Returns the text to store for raw, or null when raw is null, empty or only whitespace.
+    // Surrounding whitespace is dropped; text longer than MAX_CONTENT_LENGTH keeps its head and
+    // ends with the truncation marker, never splitting a surrogate pair.
+    static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+            return trimmed;
+        }
+        int keep = MAX_CONTENT_LENGTH - TRUNCATION_RESERVE;
+        if (Character.isHighSurrogate(trimmed.charAt(keep - 1))) {
+            keep--;
+        }
+        int dropped = trimmed.length() - keep;
+        return trimmed.substring(0, keep) + TRUNCATION_MARKER + dropped + " chars]";
+    }
 }
